Styles passed to updateTextStyles leak into each other. When a view gets one DFStyle and later another, whatever the second leaves open is filled from the first, not from the view's Config. A style with a null textColor keeps the previous style's colour, and a no_icon_default icon keeps the previous style's icon, or its absence. Each style should be laid over the configured look, including an icon passed to setIcon, so that the result does not depend on earlier styles. The first style after construction or setConfig must look as it does today, and config must still report the icon in effect.

The trouble is in what updateTextStyles treats as its starting point. Its own comment says that a null textColor keeps the current colour, and the current colour is whatever the view shows at that moment. After construction or setConfig, that is the configured colour. After an earlier style, it may be that style's colour, and then a DFStyle that has no opinion on colour silently inherits one from a style that no longer applies.

The icon has the same problem in a more lasting form. A real style.iconRes is written into configState.iconRes, and a null one sets that field to null. A placeholder is meant to keep the stored icon, but by then the stored icon is the last style's, because the configured value has been overwritten. Nothing in the view remembers it, so no later style can bring it back. Only another setConfig can.

Take a view configured with iconRes R.drawable.ic_call and a grey textColor. The first style has R.drawable.ic_warning and red, and the second has no_icon_default and a null textColor. Under the present lines, the second style leaves configState.iconRes at ic_warning and the text red. With the change, configState.iconRes first goes back to ic_call and the text to grey. The placeholder then keeps ic_call, and the null colour keeps grey.

The simplest rule that fixes all of this is that every style starts from the configured look. I therefore want updateTextStyles to undo the previous style before it does anything else, and then run its existing logic unchanged. A second style then goes through the same steps from the same state as a first style would. That is easier to trust than adding a special case to each branch for what an earlier style may have left behind.

The obvious alternative is to keep configState purely as configured and hold the style's icon and tint elsewhere. That is tidy, but the config getter copies configState, so today it reports the icon and icon colour that the last style put there. Other code in the program handles DisplayElementText.Config objects in several places, and some of it may rely on that. I prefer to leave configState as the live state and remember the two configured values that a style overwrites, in configuredIconRes and configuredIconColor.

Those two values have to be recorded whenever a Config is copied in, which happens in the constructor and in setConfig. Both go through storeConfig, which copies the fields, records the icon and its colour, and marks the view as unstyled. A null constructor config skips that call, so the two fields are initialised from the default Config instead. They must be declared after configState and before the init block, because Kotlin runs initialisers in order.

The icon passed to setIcon needs its own care. It is used only while configState.iconRes is the placeholder, and today it is loaded and then forgotten. If a style replaces that icon, restoring the placeholder alone would show nothing, because no_icon_default is never loaded. So setIcon now keeps its argument in requestedIconRes, and the drawing moves to a private showIcon that reads it.

Here is the second example. The configured iconRes is no_icon_default, and a caller passes R.drawable.ic_flag to setIcon. The first style has a null iconRes, and the second has the placeholder. At present configState.iconRes becomes null and stays null, so the second style clears every slot. With the change, configState.iconRes returns to no_icon_default and showIcon draws ic_flag again before the second style goes on.

This split also matters inside updateTextStyles. When it draws a real icon it currently calls setIcon with configState.iconRes. If that call stayed, it would overwrite the remembered argument with the style's icon, and ic_flag would be lost again. That branch has to call showIcon instead. The calls in init and setConfig can stay as they are, since a fresh configuration should replace the remembered icon, and a placeholder there still draws nothing.

For the text, I do not want to save the view's current colours and typeface and put them back. A typeface set together with a style can involve simulated bold, which reading the typeface alone does not capture. The configured values are all in configState, so I can apply them again in the order that setStyleAttrs uses: typeface, colour, then textAppearance, which may override both. Pulling those three steps into applyConfiguredTextLook lets both paths share that order, while the layout params, maxLines and background stay in setStyleAttrs.

The reset should touch no more than it must. If the previous style set no colour, typeface or text style, the text is left alone, which textRestyled records. I compute that flag when a style is applied rather than keeping the DFStyle, because the caller might change that object afterwards. The background needs no reset at all, because updateTextStyles always sets one, falling back to defaultBackground.

The icon reset has one similar limit. Someone may have set a start drawable directly through the TextView API, with the placeholder configured and no real icon passed to setIcon. Redrawing would then wipe that drawable, so the reset draws only if the previous style changed the stored icon or if requestedIconRes is a real resource. In the remaining case the existing re-tint branch goes on working with the drawable that is shown. A tint that a style put on such a drawable cannot be undone, because the view has no resource to reload it from.

Some consequences are visible to callers. A text colour set directly on the view between two styles is replaced by the configured one if the first style changed the text. An icon passed to setIcon while a style's icon is in force is still ignored at that moment, but it can appear once a later style uses the placeholder. Code that deliberately builds a look from several partial styles would also behave differently, so the callers of updateTextStyles should probably be checked for that. Passing a styled view's config back to setConfig still makes the style's icon the configured one, as it does now.

Tests should compare two views with equal configs: one gets style A and then B, the other only B, and both must end with the same text colour, typeface and start drawable. The useful B values are a null textColor, the placeholder icon and a null iconColor after a tinting A. Separate cases should cover the setIcon argument surviving both a real and a null style icon, and a setConfig between two styles becoming the new starting point. One more should assert that config still returns the style's iconRes right after a style is applied.

@@ -43,6 +43,26 @@
      */
     private val configState: Config = Config()
 
+    /**
+     * Icon and icon colour as last configured. updateTextStyles overwrites both in configState, so
+     * they are kept here for the next style to start from.
+     */
+    @DrawableRes
+    private var configuredIconRes: Int? = configState.iconRes
+    private var configuredIconColor: DFColor? = configState.iconColor
+
+    /**
+     * Last argument of setIcon, shown whenever configState.iconRes is the placeholder.
+     */
+    @DrawableRes
+    private var requestedIconRes: Int? = null
+
+    // True once a DFStyle has been applied on top of the current configuration.
+    private var styleApplied: Boolean = false
+
+    // True when that DFStyle changed the text colour, typeface or text style.
+    private var textRestyled: Boolean = false
+
     // Returns a copy so callers cannot mutate the live configuration.
     @get:JvmName("configCopy")
     val config: Config
@@ -66,10 +86,8 @@
         // Gives the view a unique id, which constraint-based layouts need in order to reference
         // it.
         id = View.generateViewId()
-        configState.also {
-            // A null config leaves the defaults from Config() in place.
-            if (config != null) copyFrom(it, config)
-        }
+        // A null config leaves the defaults from Config() in place.
+        if (config != null) storeConfig(config)
 
         setStyleAttrs()
 
@@ -82,9 +100,7 @@
         // A config of any other DisplayElement type is silently ignored, and the current state
         // stays as it is.
         if (config !is Config) return
-        configState.also {
-            copyFrom(it, config)
-        }
+        storeConfig(config)
         setStyleAttrs()
         setIcon(configState.iconRes)
     }
@@ -92,9 +108,30 @@
     /**
      * Sets or clears the start drawable. The argument is used only when configState.iconRes is the
      * placeholder: with iconRes = no_icon_default and a real resource passed, that resource is
-     * loaded; with a real iconRes, the argument is ignored.
+     * loaded; with a real iconRes, the argument is not shown. It is remembered either way, so it
+     * can appear again after a style that replaced the icon.
      */
     fun setIcon(@DrawableRes iconDrawable: Int?) {
+        requestedIconRes = iconDrawable
+        showIcon()
+    }
+
+    /**
+     * Copies the source into configState and makes it the starting point for later styles.
+     */
+    private fun storeConfig(source: Config) {
+        copyFrom(configState, source)
+        configuredIconRes = configState.iconRes
+        configuredIconColor = configState.iconColor
+        styleApplied = false
+        textRestyled = false
+    }
+
+    /**
+     * Draws the icon from configState.iconRes, or requestedIconRes when that is the placeholder.
+     */
+    private fun showIcon() {
+        val iconDrawable = requestedIconRes
         this.compoundDrawablePadding = deIconPadding
 
         // A null icon removes the compound drawables on all four sides.
@@ -129,28 +166,55 @@
         // replaces any layout params set earlier.
         layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, configState.textSize)
-        setTypeface(configState.typeFace, configState.textStyle)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         maxLines = configState.maxLines
         ellipsize = TextUtils.TruncateAt.END
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        applyConfiguredTextLook()
+
+        setDFBackground(context, configState.background)
+    }
+
+    /**
+     * Applies the configured typeface, text colour and text appearance.
+     */
+    private fun applyConfiguredTextLook() {
+        setTypeface(configState.typeFace, configState.textStyle)
         setTextColor(ThemeUtil.getColorForTheme(context, configState.textColor))
 
         // Applied after the single attributes, so whatever the appearance defines overrides the
-        // size, colour and style set above.
+        // configured size, colour and style.
         configState.textAppearance?.let {
             setTextAppearance(configState.textAppearance!!)
         }
-
-        setDFBackground(context, configState.background)
-    }
-
-    /**
-     * Overlays a DFStyle. A null background falls back to defaultBackground and a null textColor
-     * keeps the current colour. iconColor is always copied, even when null, so a null value
-     * removes the tint on the next setIcon.
+    }
+
+    /**
+     * Undoes the previous DFStyle. The background is left out because every style sets one.
+     */
+    private fun restoreConfiguredLook() {
+        if (textRestyled) applyConfiguredTextLook()
+
+        val iconReplaced = configState.iconRes != configuredIconRes
+        configState.iconRes = configuredIconRes
+        configState.iconColor = configuredIconColor
+
+        // Without a replaced or requested icon, the start drawable may have been set directly on
+        // the view, and redrawing would remove it.
+        if (iconReplaced || requestedIconRes?.isNotFallBackIcon() == true) showIcon()
+    }
+
+    /**
+     * Overlays a DFStyle on the configured look; an earlier style is undone first, so styles do
+     * not add up. A null background falls back to defaultBackground and a null textColor keeps
+     * the configured colour. iconColor is always copied, even when null, so a null value removes
+     * the tint the next time the icon is loaded.
      */
     internal fun updateTextStyles(style: DFStyle) {
+        if (styleApplied) restoreConfiguredLook()
+        styleApplied = true
+        textRestyled = style.textColor != null || style.typeface != null || style.textStyle != null
+
         val adaptiveBg = style.background ?: defaultBackground
         this.setDFBackground(context, adaptiveBg)
 
@@ -161,18 +225,19 @@
         val newColor = style.iconColor
         configState.iconColor = newColor
 
-        // A real style icon replaces the stored one, a placeholder keeps it, and a null style icon
-        // clears it.
+        // A real style icon replaces the configured one, a placeholder keeps it, and a null style
+        // icon clears it. The replacement lasts until the next style or setConfig.
         style.iconRes?.let {
             if (it.isNotFallBackIcon()) {
                 configState.iconRes = it
             }
         } ?: run { configState.iconRes = style.iconRes }
 
-        // A real icon is reloaded and tinted through setIcon, and no icon clears every slot. A
-        // placeholder with a colour re-tints the start drawable already shown.
+        // A real icon is reloaded and tinted through showIcon, which leaves requestedIconRes alone,
+        // and no icon clears every slot. A placeholder with a colour re-tints the start drawable
+        // already shown.
         if (configState.iconRes != null && configState.iconRes!!.isNotFallBackIcon()) {
-            setIcon(configState.iconRes)
+            showIcon()
         } else if (configState.iconRes == null) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else if (configState.iconColor != null) {
